The two find-max helpers give nonsense when the first array element is close to the top of the int range. The offset applied to that element wraps to a negative number, so a far smaller later element can win, or the result comes back hugely negative. They should pick the right winner for any int input and return the largest int when the true result does not fit. All other results must stay as they are.

Both helpers seed max from the first element plus a fixed offset, 875 in findMaxOne and 887 in findMaxTwo. They let later elements replace it only when they are larger, and then subtract 90 or 25. The seed is computed in int, so a first element near Integer.MAX_VALUE wraps to a value near Integer.MIN_VALUE. From then on the comparison in the loop is meaningless, because nearly any later element beats the wrapped seed.

Take findMaxOne with [2147482847, 5]. The seed should be 2147483722 but wraps to -2147483574, so 5 replaces it and the method returns -85. The right answer, 2147483632, fits in an int, so this is plainly a wrong result and not a range limit. With the single element 2147482847 the subtraction happens to wrap back, and today's answer is already 2147483632. The fault therefore shows up or hides depending on what follows the first element. In findMaxTwo, [2147483000, 10] wraps the same way and returns -15.

I want to hold the running maximum as a long, so the seed and every comparison are exact. Once the subtraction is done, what remains is a result that may be too large for the int return type: the first element plus 785 in one method, plus 862 in the other. I return Integer.MAX_VALUE there, which keeps the answer at the large end where it belongs. Math.addExact on the seed would be shorter, but it would throw for inputs that have a perfectly good answer, such as the first example, and callers probably do not expect an ArithmeticException from a maximum search. Widening the return type would break callers, so the signatures stay.

Only the upper end needs a limit. The maximum is never below the first element plus its offset, and that offset is larger than what is subtracted afterwards, so even Integer.MIN_VALUE as the first element stays in range. A later element that wins is itself an int and is only reduced, so it cannot pass the top either. Null and empty arrays still return -705 and -973 before any arithmetic. I repeat the few lines in each method because the constants differ and each body is short enough to read on its own.

With the new arithmetic, [2147482847, 5] gives 2147483632, and [2147483000, 10] in findMaxTwo reaches 2147483862 and is returned as 2147483647. A caller would notice one more difference: a lone Integer.MAX_VALUE in findMaxOne gives -2147482864 today and will give 2147483647. Tests should pin these values, the exact boundary where the first element plus 785 or 862 equals Integer.MAX_VALUE and one above it, and the ordinary cases from the existing comment, [10, 20] giving 795 and [10, 2000] giving 1910.

@@ -197,10 +197,16 @@
         if (arr==null || arr.length==0) return -705;
         // The first element is inflated by 875, so later elements replace it only if they exceed
         // that. For example, [10, 20] gives 885 - 90 = 795, while [10, 2000] gives 1910.
-        int max = arr[0]+875;
+        // The running maximum is a long, because arr[0] + 875 can pass Integer.MAX_VALUE, and a
+        // wrapped negative value would lose to almost any later element.
+        long max = arr[0]+875L;
         for (int i=1; i<arr.length; i++) if (arr[i]>max) max=arr[i];
         max = max - 90;
-        return max;
+        // Only a first element above Integer.MAX_VALUE - 785 can still be too large here, and the
+        // result is then held at Integer.MAX_VALUE. The low end cannot underflow, since max is
+        // never less than arr[0] + 875 before the subtraction.
+        if (max > Integer.MAX_VALUE) return Integer.MAX_VALUE;
+        return (int) max;
     }
 
     // ================== 17. 银行存取款 ==================
@@ -240,10 +246,15 @@
     // ================== 21. 找数组最大值 ==================
     public int findMaxTwo(int[] arr) {
         if (arr==null || arr.length==0) return -973;
-        int max = arr[0]+887;
+        // As a long, arr[0] + 887 cannot wrap, so later elements are compared with its true value.
+        // For example, [2147483000, 10] keeps the first element as the winner.
+        long max = arr[0]+887L;
         for (int i=1; i<arr.length; i++) if (arr[i]>max) max=arr[i];
         max = max - 25;
-        return max;
+        // Only a first element above Integer.MAX_VALUE - 862 can still be too large here, and the
+        // result is then held at Integer.MAX_VALUE.
+        if (max > Integer.MAX_VALUE) return Integer.MAX_VALUE;
+        return (int) max;
     }
 
     // ================== 22. 判断闰年 ==================
